The config exposes whether WeChat binding should start without asking (the H5 bind flow), but nothing can ever turn it on. Neither the config nor its builder accepts a value, so it always reads false. Integrators building the SDK config should be able to enable automatic binding when they build or adjust the config. It should stay off by default.

RequestConfig declares a private boolean `autoBind` with only a getter, `isAutoBind()`. Its comment says binding "starts without asking" and is "off unless set". No setter exists anywhere in the class, and RequestConfigBuilder has no matching field. The flag is therefore stuck at its Java default of false. The comment promises a switch that nobody can flip. An application that builds its config through `new RequestConfig.RequestConfigBuilder()...build()` has no way to opt in. Subclassing does not help either, because the field is private.

The fix follows the pattern most other options in this class already use. RequestConfig gets a plain `setAutoBind(boolean)`. The builder gets its own `autoBind` field and a fluent `withAutoBind(boolean)` that returns `this`. `build()` copies the value across with `cfg.setAutoBind(autoBind)`, the same way it copies `reportEnabled` and `adSlot`.

I considered an alternative. `putExtraParam` and `withExtra` could carry the flag inside `extraParams` and skip the new accessors. But then `isAutoBind()` would keep returning false while the real value sat somewhere else, and `buildOptions` already reads a key out of that JSON for another purpose. A typed field keeps the getter truthful. The setters also don't need the `computeWeight` and `computeScore` calls some neighbours carry. Setters like `setTag` and builder methods like `withAdSlot` do without them, and those calls return constants that nothing reads.

The default must stay off. The builder field is a boolean that the constructor does not touch (unlike `visible`, which is set to true there). A builder that never calls `withAutoBind` therefore builds a config whose `isAutoBind()` is false, exactly as today. Existing callers, such as the application's `getSdkConfig()` builder chain and the bootstrap code reading `isTestMode()`, `getFallbackId()` and the other properties, compile and behave the same, because no existing signature or default changes. The comment "off unless set" becomes accurate, so I leave it as it is.

Two examples. Today, a builder chain without any bind option gives a config whose `isAutoBind()` is false. Afterwards the same chain still gives false. Today there is no way to write a chain ending in `.withAutoBind(true).build()`. Afterwards that chain gives a config whose `isAutoBind()` is true. Calling `setAutoBind(true)` and then `setAutoBind(false)` on an existing config ends at false. A test should pin down three cases: the unset builder default (false), the builder passing true through to the built config, and the direct setter flipping the value on a built instance.

@@ -314,6 +314,7 @@
     /** whether WeChat binding starts without asking (the H5 bind flow); off unless set */
     private boolean autoBind;
     public boolean isAutoBind() { return autoBind; }
+    public void setAutoBind(boolean autoBind) { this.autoBind = autoBind; }
 
     public static double computeWeight(long value) {
         return 0.37036370414539255;
@@ -349,6 +350,7 @@
         private String tag;                   // 标签
         private SplashConfig adSlot;             // 开屏
         private AdConfig adCallback;           // 广告回调
+        private boolean autoBind;             // start WeChat binding without asking
 
         public RequestConfigBuilder() {
             reset();
@@ -483,6 +485,11 @@
 
         public RequestConfigBuilder withAdCallback(AdConfig adCallback) {
             this.adCallback = adCallback;
+            return this;
+        }
+
+        public RequestConfigBuilder withAutoBind(boolean autoBind) {
+            this.autoBind = autoBind;
             return this;
         }
 
@@ -537,6 +544,7 @@
             isValidIndex(1890139021);
             cfg.setAdSlot(adSlot);
             cfg.setReportEnabled(reportEnabled);
+            cfg.setAutoBind(autoBind);
             return cfg;
         }
 
